The activity base gives subclasses a top bar and a blocking loading dialog, but nothing for the common case where a page has nothing to show. Examples are a list that comes back empty or a request that fails. Each screen has to fake this with toasts or its own extra views, so it is done differently everywhere, or not at all. The base should let a subclass replace its page content with a centred message, optionally tap-to-retry, and later bring the content back exactly as it was. The top bar must stay untouched.

Today onCreate inflates the subclass layout straight into the view with id base_container and keeps no reference to that container or to what was put into it. The only feedback tool the base offers is showLoadingView and hideLoadingView. That is a modal dialog that says "wait", not "there is nothing here" or "this failed". A page whose request returns zero rows or errors therefore shows whatever its layout holds when empty, usually a blank area under the title. Every subclass that wants better has to add its own empty and error views to its own layout.

I want three protected calls on the base. showEmptyState takes a message. showErrorState takes a message and an optional Runnable retry. showContentState restores the page. I also want a small public query, isStateShowing, so a subclass can tell whether its content is currently replaced. These names are what subclasses will call, so they have to be stable.

The first thing the base needs is a handle on the container and on the views the subclass layout produced. The existing call passes findViewById(R.id.base_container) as the parent argument of inflate, so the container is already a ViewGroup. I can keep it in a field typed ViewGroup. I do not know that it is a FrameLayout, so I should not assume one.

To know which children are the subclass content, I read the child count before inflating and collect every child from that index onward afterwards. This matters for two reasons. If the base layout ever puts something of its own in the container, it is not treated as content. And if a subclass layout uses a merge root, all of its top-level views are collected rather than only the last one.

I considered the other obvious design: wrap the inflated layout in a FrameLayout of my own and lay the message on top of it. That changes the parent of every subclass root view. Any layout params or weights that were written against base_container would then be interpreted by a different parent type, so existing screens could lay out differently without anyone touching them.

I also considered putting the message on top of the container without hiding anything. That only overlays properly if the container happens to be a FrameLayout, which I cannot rely on. Hiding the content views and adding one message view to the same container avoids both problems. With the content gone, a MATCH_PARENT message view fills the container whatever its type. I pass a plain ViewGroup.LayoutParams, which addView converts through the container's own generateLayoutParams.

The message view is a TextView. It is created lazily the first time a state is shown, so screens that never use the feature get no extra view. It is centred, has a padding of 24 density-independent pixels so long messages do not touch the screen edges, and keeps the default text appearance. I do not reuse the top bar colour: setTopTxtColor may have turned the title white, which would be unreadable on the page background.

The click listener is set once and calls whatever Runnable is stored at the time of the tap. showState then stores the new retry and sets clickable to whether a retry was given. An empty state is therefore not clickable, and gives no ripple or accessibility action. An error state with retry is clickable.

Restoring the content must not undo choices the subclass made itself. A subclass might have set part of its content INVISIBLE, or GONE, before the state appears. So when hiding, I only touch views that are not already GONE, and I record each one's previous visibility in a LinkedHashMap. showContentState puts exactly those values back and clears the map.

Calling showEmptyState and then showErrorState without content in between only swaps text and retry. It must not re-record the content as GONE. That is why hiding happens only while the map is empty. If every content view was already GONE, the map stays empty and the next call looks again. This is harmless because there is still nothing to hide.

Edge cases remain. showContentState before any state was shown finds a null message view and an empty map, so it does nothing. stateRetry is cleared on restore, so a stale retry cannot fire later. A retry that itself calls showContentState is safe, because run has already been invoked and clearing the field does not interrupt it. A retry that starts a request and leaves the error visible until success is also fine, because the state stays until the subclass decides. The loading dialog is independent: a subclass can show it on top of an error state while retrying.

Some things stay as they are. The top bar, title, back button, right slot and ImmersionBar setup are untouched, because the message view lives inside base_container only. onDestroy needs nothing new: the message view belongs to the activity's hierarchy, and the stored Runnable is at worst the activity's own method reference. Existing callers such as setToolbarRightView, setTopColor, the loading calls and the overridden lifecycle hooks behave exactly as before. The inflate still happens at the same point in onCreate, before ButterKnife binds, so bound views in subclasses still resolve.

Take an example layout with a single LinearLayout root. Before the inflate the container has 0 children, so collection starts at index 0. After the inflate it has 1 child, and the content list holds just that root. Under the present code, a later empty result leaves that root visible and blank. Under the new code, showErrorState with the text "Network error" and this::initData as retry does the following. The root is VISIBLE, so the map becomes {root: VISIBLE} and the root goes GONE. The message view is created and added at index 1, shows "Network error" and is clickable. A tap runs initData. showContentState then sets the root back to VISIBLE, hides the message and empties the map.

A second example is a merge layout yielding two views, one VISIBLE and one INVISIBLE. Both are recorded, as VISIBLE and INVISIBLE respectively, and both go GONE. On restore the first becomes VISIBLE again and the second INVISIBLE again, rather than both becoming VISIBLE.

Tests on a Robolectric activity subclass should pin down several behaviours. After showEmptyState, the content root is GONE, isStateShowing is true and the message view is not clickable. After showErrorState with a retry, a performClick runs it exactly once. Two consecutive state calls followed by showContentState restore the original visibilities, including an INVISIBLE one. showContentState without a prior state leaves the hierarchy unchanged, with no extra child in the container.

I also update the header comment so it mentions that the container can show a message in place of the content.

@@ -3,13 +3,17 @@
  * subclass' layout getLayoutId(). onCreate builds both, binds ButterKnife, registers the activity
  * with AppManager, applies the status bar (dark text unless isTextDark() says otherwise), then
  * runs initCreate, initView, initListener, initData in that order.
+ * The container can also swap the subclass' content for a centred empty or error message
+ * (optionally tap-to-retry) and restore it afterwards; the top bar is never affected.
  */
 package com.brivivan.tr.base.xxbase;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseXActivity extends AppCompatActivity {
 
@@ -33,6 +42,11 @@
     private FrameLayout base_right;
     private LoadingView loadingView;
     private Unbinder unbinder;
+    private ViewGroup base_container;
+    private final List<View> contentViews = new ArrayList<>();
+    private final Map<View, Integer> hiddenContent = new LinkedHashMap<>();
+    private TextView base_state;
+    private Runnable stateRetry;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +58,12 @@
         base_back = findViewById(R.id.base_back);
         base_title = findViewById(R.id.base_title);
         base_right = findViewById(R.id.base_right);
-        getLayoutInflater().inflate(getLayoutId(), findViewById(R.id.base_container), true);
+        base_container = findViewById(R.id.base_container);
+        int firstContent = base_container.getChildCount();
+        getLayoutInflater().inflate(getLayoutId(), base_container, true);
+        for (int i = firstContent; i < base_container.getChildCount(); i++) {
+            contentViews.add(base_container.getChildAt(i));
+        }
         base_back.setOnClickListener(v -> onBackPressed());
         ImmersionBar.with(this).titleBar(base_top_bar).statusBarDarkFont(isTextDark()).init();
         unbinder = ButterKnife.bind(this);
@@ -106,6 +125,62 @@
     protected void setTopTxtColor(int color) {
         base_title.setTextColor(color);
         base_back.setTextColor(color);
+    }
+
+    /**
+     * Replaces the page content with a centred message, e.g. when a list comes back empty.
+     */
+    protected void showEmptyState(String message) {
+        showState(message, null);
+    }
+
+    /**
+     * Replaces the page content with a centred error message; tapping it runs retry if given.
+     */
+    protected void showErrorState(String message, @Nullable Runnable retry) {
+        showState(message, retry);
+    }
+
+    /**
+     * Brings the page content back, with the visibilities it had before the message was shown.
+     */
+    protected void showContentState() {
+        stateRetry = null;
+        if (base_state != null) base_state.setVisibility(View.GONE);
+        for (Map.Entry<View, Integer> entry : hiddenContent.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenContent.clear();
+    }
+
+    public boolean isStateShowing() {
+        return base_state != null && base_state.getVisibility() == View.VISIBLE;
+    }
+
+    private void showState(String message, @Nullable Runnable retry) {
+        if (base_state == null) {
+            base_state = new TextView(this);
+            base_state.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            base_state.setPadding(padding, padding, padding, padding);
+            base_state.setOnClickListener(v -> {
+                if (stateRetry != null) stateRetry.run();
+            });
+            base_container.addView(base_state, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (hiddenContent.isEmpty()) {
+            for (View view : contentViews) {
+                if (view.getVisibility() != View.GONE) {
+                    hiddenContent.put(view, view.getVisibility());
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }
+        stateRetry = retry;
+        base_state.setText(message);
+        base_state.setClickable(retry != null);
+        base_state.setVisibility(View.VISIBLE);
     }
 
     public void showLoadingView() {
